The student list for a class shows every student in one long scroll, and there is no way to narrow it. To reach one student a teacher has to scroll until the name turns up, which is slow in large classes and awkward when only the roll number is known. The list should be able to show just the students whose name or roll number contains some search text, without regard to case or stray spaces. Clearing the text should bring every student back. The narrowing should keep working when the list is refreshed or extended with more students.

Today the adapter keeps a single list, `students`. `onBindViewHolder` reads row `position` straight from it, and `getItemCount` returns its size. `clearStudents` empties it and `addStudents` appends to it, and both call `notifyDataSetChanged`. Whatever has been added is exactly what the RecyclerView shows, so narrowing the rows is impossible without the screen rebuilding the list itself. Nothing in the adapter supports that, and the screen would then lose the full list it needs to widen the search again.

The fragment calls `clearStudents` and then `addStudents(list)`, and it also calls `addStudents(students)` on its own, so the list gets both refreshed and extended. That rules out a filter applied once to a snapshot. The adapter has to remember the search text and apply it to students that arrive later as well.

I plan to keep `students` as the full list, in the order added, and add a second list, `shownStudents`, holding the students that match the current text in the same order. Binding and the item count will read from `shownStudents`. `filterText` holds the search text, trimmed and lower-cased with `Locale.ROOT`, and it starts empty. A public `setFilter` takes new text, stores it in that form, rebuilds `shownStudents` from the full list and redraws. The screen has to call that name from its search box, so the name matters.

`addStudents` still appends the whole list to `students`, but it only appends the students that match to `shownStudents`. The shown list stays a subsequence of the full list in the same order, even when new students arrive while a search is active. `clearStudents` empties both lists but keeps the text. A refresh while the search box still holds text should show filtered results rather than every student. The null-list case stays as it was: nothing is added and the view still redraws.

Matching is a case-insensitive "contains" test on the name and on the roll number. Roll numbers are read as objects and turned into text with `String.valueOf`, so the test does not depend on whether the model keeps them as text or as a number. A null roll number or null name never matches. Without that guard, `String.valueOf` would turn a missing roll number into the text "null", and typing "nul" would list every student without one. That is the same reason the bind code already shows an empty string rather than "Roll No: null". An empty filter returns true before either field is read, so with no search the adapter behaves exactly as it does now, row for row.

I considered `android.widget.Filterable`. It filters on a background thread and publishes the results later, which brings a Filter subclass, a results object and a race between a late publish and a concurrent `addStudents`. One class's roster is small enough to scan on the main thread in a moment, so a synchronous rebuild is simpler and always consistent. I also considered recomputing the matches inside `getItemCount` and `onBindViewHolder` on every call. That would scan the whole roster for every bound row, so I prefer to keep the precomputed list and rebuild it only when the data or the text changes.

I am keeping `notifyDataSetChanged` instead of calculating diffs. The existing methods already use it, and a change in the filter can reshuffle every row anyway. Precise change notifications would be a separate piece of work.

One visible consequence is the position passed to the listener. `reportTaps` is handed the holder, so it probably reads the holder's adapter position, and under a filter that is the position among the rows shown. It is no longer the student's place in the full list or in the fragment's own list. For example, take three students: "Riya Sharma" with roll 7, "Arjun" with roll 17, and "Meera" with no roll number. Today, tapping Arjun's row reports position 1. After `setFilter("17")`, only Arjun is shown and the same tap reports position 0. The listener still gets the `StudentItem` itself, so I will reword its Javadoc to say that the position counts shown rows and that callers should identify students by the item. The fragment probably already uses the item, but that still has to be checked. The menu numbers 1 to 7 from `btn_dot` are unaffected.

A few more examples with the same three students. `setFilter("7")` shows Riya and Arjun, because "7" and "17" both contain "7", and Meera is left out because a missing roll number never matches. `setFilter("  MEE ")` becomes "mee" and shows only Meera. `setFilter("ar")` shows Riya, through "sharma", and Arjun. `setFilter(null)` or `setFilter("   ")` shows all three again. If the fragment then calls `clearStudents` and adds the same three back while the text is "7", only Riya and Arjun appear, and `getItemCount` returns 2 rather than 3.

Some comments need updating. The file header and the class Javadoc should mention the filter. The `clearStudents` Javadoc should say that the text survives a clear, the `addStudents` Javadoc should say that only matching students are shown, and the listener Javadoc needs the position caveat. I also need the `java.util.Locale` import. None of the calls the fragment makes today change in signature or, with no filter set, in effect.

A test should pin down several cases. With no filter, counts and bound items equal everything added, in order. Case and surrounding spaces are ignored. A roll number matches by substring. A null roll number does not match "null". A null or blank text restores all rows. The text survives `clearStudents`. Students appended under an active filter land in the shown list only when they match, and stay in arrival order. Another test should check that after the filter is cleared, students that were hidden while it was active appear again, which confirms the full list was never trimmed.

@@ -2,7 +2,8 @@
  * Lists a class's students with name and roll number, and passes each tap through ActionRowAdapter
  * to one listener. The row and the notice, homework, attendance and phone views report the row
  * position. The dot button opens MORE_OPTIONS and reports the chosen number. clearStudents and
- * addStudents notify the RecyclerView themselves.
+ * addStudents notify the RecyclerView themselves. setFilter narrows the rows to students whose name
+ * or roll number contains the text; row positions then count only the rows shown.
  */
 package com.welvemex.adapter;
 
@@ -19,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The students of a class, one row each with notice, homework, attendance and call buttons and a
- * menu of more options. Every tap goes to the listener with the tapped view.
+ * menu of more options. Every tap goes to the listener with the tapped view. The rows can be
+ * narrowed by a search text over name and roll number.
  */
 public class AllStudentAdapterNew extends ActionRowAdapter<StudentItem, AllStudentAdapterNew.ViewHolder> {
 
@@ -31,13 +34,19 @@
 
     /**
      * Receives the tapped view and its student. For btn_dot, position is the chosen menu entry
-     * (1 to 7); otherwise it is the row's position.
+     * (1 to 7); otherwise it is the row's position among the rows shown, which under a filter is
+     * not the student's place in the full list, so identify students by item rather than position.
      */
     public interface OnStudentClickListener {
         void onStudentClick(View view, StudentItem item, int position);
     }
 
+    /** Every student added since the last clear, in the order added. */
     private final List<StudentItem> students = new ArrayList<>();
+    /** The students that match the filter, in the same order; these are the rows. */
+    private final List<StudentItem> shownStudents = new ArrayList<>();
+    /** The trimmed, lower-cased search text; empty shows every student. */
+    private String filterText = "";
     private final OnStudentClickListener listener;
 
     public AllStudentAdapterNew(OnStudentClickListener listener) {
@@ -45,20 +54,57 @@
     }
 
     /**
-     * Empties the list and redraws, so the RecyclerView shows no rows.
+     * Empties the list and redraws, so the RecyclerView shows no rows. The filter text stays, so
+     * students added afterwards are filtered the same way.
      */
     public void clearStudents() {
         students.clear();
+        shownStudents.clear();
         notifyDataSetChanged();
     }
 
-    /** Appends the students (a copy, so the caller's list stays its own) and shows them. */
+    /**
+     * Appends the students (a copy, so the caller's list stays its own) and shows those that match
+     * the filter; with no filter, all of them.
+     */
     public void addStudents(ArrayList<StudentItem> list) {
         // A null list adds nothing but still redraws.
         if (list != null) {
             students.addAll(list);
+            for (StudentItem student : list) {
+                if (matchesFilter(student)) {
+                    shownStudents.add(student);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose name or roll number contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every student again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownStudents.clear();
+        for (StudentItem student : students) {
+            if (matchesFilter(student)) {
+                shownStudents.add(student);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(StudentItem student) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return fieldMatches(student.getName()) || fieldMatches(student.getRollNo());
+    }
+
+    // A null field never matches, so typing "null" does not find students without a roll number.
+    private boolean fieldMatches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @NonNull
@@ -69,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        StudentItem student = students.get(position);
+        StudentItem student = shownStudents.get(position);
         holder.txtName.setText(student.getName());
         // A null roll number leaves the text empty instead of showing "Roll No: null"; roll number
         // 7 shows "Roll No: 7".
@@ -91,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return students.size();
+        return shownStudents.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
